A BorderedPanel that is created without a parent window and given one later through setParent never shows that window's gradient or cell grid, and it ignores later gradient changes. A panel created with a window keeps the first window's gradient and grid setting for good. Whenever the parent is set, background, grid and cell sizes should all come from the new window, and the panel should redraw at once. Setting null should leave a plain panel. A window without a gradient manager, including at construction, should simply mean no gradient, and a non-positive cell size must not hang painting.

The panel takes three things from its parent window: the gradient manager, the win3grid setting and the cell sizes. Only the constructor reads the first two. setParent does nothing but store parentDW, so after a change of window the cell sizes come from the new window while the gradient and the grid setting still belong to whatever was passed at construction. The comment on setParent says so openly, which makes this a deliberate limit rather than a slip, but the result is still a panel that belongs half to one window and half to another.

The limit hurts most when a panel starts with no window. BorderedFrame does exactly that: it builds its tool panel with a null parent and later calls setParent with a toolbar, with null, or with a ribbon toolbar. For such a panel the constructor skips its whole block, so win3grid keeps its initial -1 and gradientMgr stays null. No later call to setParent can change either of them, so neither the gradient nor the grid can ever appear there.

Take a panel of 100 by 40 pixels built with null and then given a window whose win3_grid is 3 and whose cells are 8 by 16. Today win3grid is still -1 and there is no manager, so neither gradient nor grid is painted. With the change the panel holds 3 and the window's manager, paints the gradient if there is one, and draws vertical lines at x = 8, 16 and so on up to 96, the one at 80 solid, and horizontal lines at y = 16 and 32, both dashed.

The simplest cure is one place that reads everything from a window, used by both the constructor and setParent. I call it attach. It stores the window, copies win3_grid and the manager, or falls back to -1 and null when there is no window. Having a single place matters, because the present trouble comes from two entry points that each take a different share of the same state. setParent then asks for a repaint, since otherwise the old background would stay on screen until something else happened to trigger painting.

I considered dropping the two fields and reading parentDW.win3_grid and parentDW.gradientMgr at paint time. That would also follow the new window, but it would quietly pick up any later change of those members as well, which nobody asks for. It would not solve the listening part either, because the panel still has to subscribe to each new manager in order to repaint when the gradient changes. Keeping the fields and refreshing them when the parent is set is the smaller step.

The listener needs the most care. The constructor adds one that always repaints, which is fine while the manager never changes. If setParent simply added another each time, a panel switched back and forth between two windows would pile up listeners on both managers, and a manager no longer in use would go on repainting a panel that does not show it.

Taking the listener off again would be the textbook answer, but whether GradientManager offers a removal call still has to be checked, and I do not want the change to depend on it. Instead the panel remembers which managers already carry one of its listeners and never adds a second. Each listener compares its own manager with the current one and repaints only when they match. When a window comes back as parent, its old listener simply becomes effective again.

The remembered set compares by identity, because the listener's own test is an identity test too. Two managers that happened to count as equal would otherwise share one entry, and the second would never be listened to. The price is that the panel keeps a reference to every manager it has ever had, for as long as the panel lives. A tool panel probably sees only a handful of windows, so I accept that in exchange for something simple and predictable.

A missing manager needs a decision. The constructor calls addPropertyChangeListener without checking, so a window with a null gradientMgr makes it throw a NullPointerException. setParent accepts such a window today, and it must go on doing so now that it reads the manager as well. Since both go through attach, the constructor becomes equally tolerant: no manager means no gradient. Painting already tests gradientMgr for null before using it, so nothing further is needed there.

Cell sizes become a sharper issue too. The grid loops step by cw and ch, and the comment above them says these must be positive. With cw at 0 the first loop starts at 0, never moves, and 0 <= size.width stays true, so painting never returns and the user interface freezes. Until now a panel built without a window could not reach these loops through setParent; after the change it can, possibly with a toolbar that has no sensible cell size yet. So each loop also requires its own step to be positive, and a cell size of 0 by 16 gives only the horizontal lines. For positive sizes the positions and strokes are the same as before.

For callers that pass a window once and never change it, the picture stays as it is: the same manager, the same grid setting and one listener that repaints while that manager is current. PicobolStatusBar extends this class and calls super.paintComponent, and it needs no change. What does become visible is that a tool panel now takes on the look of the toolbar it is given and loses it again on null, which is the purpose. The class comment and the comments on the constructor and setParent have to say this as well.

A test should build a panel with null, set a window with a manager and a grid, and check that both are painted. It should then switch to a second window and confirm that a property change from the first manager no longer causes a repaint while one from the second does. Returning to the first window several times should leave exactly one listener of the panel on its manager. Further cases worth pinning are null after a window, a window without a manager in both entry points, and a zero cell width, where painting must return.

@@ -1,8 +1,9 @@
 /*
- * Panel that first paints a gradient background from the parent window's GradientManager and
- * repaints whenever that manager fires a property change. When it has a parent window and a
- * non-negative win3grid, it then draws a cell grid over the background. Cell sizes come from that
- * parent window.
+ * Panel that first paints a gradient background from the GradientManager of its current parent
+ * window, if that window has one, and repaints whenever that manager fires a property change. When
+ * it has a parent window and a non-negative win3grid, it then draws a cell grid over the
+ * background. The parent can be exchanged; gradient, grid and cell sizes then all come from the
+ * new one.
  */
 package com.veltera.gui.client.swing;
 
@@ -14,6 +15,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -25,34 +29,62 @@
 	RemoteBaseGUIWindow parentDW;
 	private int win3grid = -1;
 	private GradientManager gradientMgr;
+	/** Managers that already carry a listener of this panel, so that none gets a second one. */
+	private final Set<GradientManager> watchedMgrs = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
-	 * The parent's gradientMgr must be non-null, since a listener is added to it directly.
+	 * The parent may be null, and so may its gradientMgr; the panel then has no gradient.
 	 */
 	public BorderedPanel(RemoteBaseGUIWindow parentDW,boolean paintSW){
-		this.parentDW = parentDW;
 		this.paintSW = paintSW;
-		if (parentDW != null) {
-			win3grid = parentDW.win3_grid;
-			gradientMgr = parentDW.gradientMgr;
-			gradientMgr.addPropertyChangeListener(e -> repaint());
-		}
+		attach(parentDW);
 	}
 	public BorderedPanel(boolean paintSW){
 		this((RemoteDisplayWindow)null, paintSW);
 	}
 	/**
-	 * Only the window used for cell sizes changes; win3grid and gradientMgr stay as taken in the
-	 * constructor.
+	 * Gradient, grid setting and cell sizes are all taken from the new window. With null the panel
+	 * has neither gradient nor grid.
 	 */
 	void setParent(RemoteBaseGUIWindow parentDW) {
+		attach(parentDW);
+		repaint();
+	}
+	/**
+	 * The only place that reads the window's settings, so that they always belong to the same
+	 * window.
+	 */
+	private void attach(RemoteBaseGUIWindow parentDW) {
 		this.parentDW = parentDW;
+		if (parentDW != null) {
+			win3grid = parentDW.win3_grid;
+			gradientMgr = parentDW.gradientMgr;
+		} else {
+			win3grid = -1;
+			gradientMgr = null;
+		}
+		if (gradientMgr != null) {
+			watchGradient(gradientMgr);
+		}
 	}
 	/**
 	 * Reporting the current size as preferred keeps layouts from resizing the panel.
 	 */
 	public Dimension getPreferredSize() {
 		return getSize();
+	}
+	/**
+	 * Adds a listener to mgr once, however often its window becomes the parent. The listener stays
+	 * there when the parent changes, so it repaints only while mgr is the manager in use.
+	 */
+	private void watchGradient(GradientManager mgr) {
+		if (watchedMgrs.add(mgr)) {
+			mgr.addPropertyChangeListener(e -> {
+				if (mgr == gradientMgr) {
+					repaint();
+				}
+			});
+		}
 	}
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -87,13 +119,13 @@
 			int cw = parentDW.getCellWidth();
 			int ch = parentDW.getCellHeight();
 			// Vertical lines fall every cw pixels, dashed except each 10th, which uses the
-			// original stroke; with cw=8 the solid one is at x=80. cw and ch must be positive for
-			// the loops to advance.
-			for (int i=cw, j = 1; i<=size.width; i+=cw, j++) {
+			// original stroke; with cw=8 the solid one is at x=80. A cell width or height that is
+			// not positive gives no lines in its direction, since its loop would not advance.
+			for (int i=cw, j = 1; cw > 0 && i<=size.width; i+=cw, j++) {
 				g2d.setStroke(j%10 > 0 ? gr : oldStroke);
 				g.drawLine(i,0,i,size.height-1);
 			}
-			for (int i=ch, j = 1; i < size.height; i+=ch, j++){
+			for (int i=ch, j = 1; ch > 0 && i < size.height; i+=ch, j++){
 				g2d.setStroke(j%5 > 0 ? gr : oldStroke);
 				g.drawLine(0,i,size.width-1,i);
 			}
